Nineth records can only be sorted by their date text, and that order is alphabetical rather than chronological: "20 Jan" lands ahead of "5 Feb" because of its first character, and two records with the same date count as equal even when their timestamps differ. Each record already carries a timestamp, but sorting ignores it. Let callers sort records by timestamp, with either the newest or the oldest first. Records whose timestamp is missing or unreadable should come last in both cases. The existing date ordering must keep giving exactly the results it gives today.

NinethInformation is both Comparable and its own Comparator, and both routes end in the same place: compare hands its left argument to compareTo, and compareTo compares the two ninethDate strings with compareToIgnoreCase. The comment on compareTo says outright that this is lexicographic and that the timestamp is ignored. So the class offers exactly one ordering, and that ordering follows the spelling of a date, not the moment it stands for.

That matters because these are dated entries that a person reads, and the natural question about such a list is what came in last. A date written with the day first cannot answer it through string comparison. The format of ninethDate is not fixed by this class, and the details screen passes it through a formatting step before showing it, so I should not assume that the text happens to sort well.

The record does hold a better key. ninethTimestamp is a string here, but the database helper runs it through Long.parseLong before it writes the column, so in practice it is a decimal whole number. Whether it counts seconds or milliseconds I do not know, and for ordering I do not need to, as long as all records use the same unit, which they probably do.

The tempting shortcut is to make compareTo use the timestamp, or fall back to it when dates tie. I reject both. Any existing sort that relies on the natural ordering would silently change, and a tie that gives 0 today would stop giving 0. The date ordering therefore stays as it is, and the new orderings sit beside it as something a caller asks for by name.

A second option the code suggests is to let the instance that acts as Comparator carry a sort mode, since any instance already works in that role. That would put a sorting preference inside a data record, where it would be serialized along with the headline and the image path. It would also break the promise in the class comment that compare never reads the receiver's fields. A separate comparator type is cleaner.

I settle on a nested enum, TimestampOrder, with the constants NEWEST_FIRST and OLDEST_FIRST, implementing Comparator of NinethInformation. An enum gives two shared, stateless instances that can go straight into Collections.sort. It also needs no new import, because Comparator is already imported for the class header.

Nesting has a further advantage. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods, constructors and static fields. A public helper or a public constant on NinethInformation itself would change that number, and an object serialized earlier would no longer load. A nested type is not part of that computation. For the same reason the enum does its own parsing and reads the record only through getNinethTimestamp, so that no compiler-made accessor appears on the outer class. Most records probably live in the database anyway, but avoiding the risk costs nothing.

Take a record dated "5 Feb" with timestamp "3000" and another dated "20 Jan" with timestamp "2000". Under the present compareTo, the first against the second compares '5' with '2' and gives a positive number, so "20 Jan" goes to the front. With NEWEST_FIRST the values 3000 and 2000 are compared as numbers and the "5 Feb" record goes to the front. With OLDEST_FIRST the "20 Jan" record leads, this time because it really is older.

Now take two records that share the date "10 Jan", with timestamps "900" and "1000". Today compareTo gives 0 and nothing separates them. NEWEST_FIRST puts "1000" ahead of "900", and OLDEST_FIRST does the opposite. This pair also shows why the strings have to be parsed: compared as text, "1000" would sort below "900", which is the same mistake the date ordering makes.

Missing values need a decision, because a record from the no-arg constructor starts with an empty timestamp and the long constructor keeps a null as passed. Treating those as zero would put them last for newest first but at the very front for oldest first, which is misleading. I want them at the end in both directions, so parseTimestamp returns null for null, for empty text and for anything Long.valueOf rejects, and compare deals with that null before it looks at the direction. This is also why there are two constants and no advice to reverse one: Collections.reverseOrder over NEWEST_FIRST would move the unusable records to the front.

The comparison has to be consistent or a sort may misbehave. Two unusable timestamps compare as 0, an unusable one against a usable one gives 1, and the mirrored call gives -1, so all unusable records form one group behind the rest. Among usable values I let Long.compareTo decide and swap the operands for the newest-first direction. Subtracting the values could overflow for extreme numbers, so I avoid that. Equal timestamps also give 0, and since Collections.sort is stable, such records keep their earlier relative order. I do not break those ties by date, because that would bring the alphabetical order back in.

A null record in the list is a different matter from a null timestamp. In the date ordering a null left argument throws, while a null right one is swallowed by the catch in compareTo and gives -1. I do not copy that asymmetry: the new orderings throw for a null on either side, which is the ordinary Comparator behaviour, and their comment says so. The only exception I catch is NumberFormatException, around the parsing.

Several comments need attention as well. The class comment says that only the date decides ordering, which becomes false, so it has to speak of the natural ordering and point to the alternative. The comments on the fields, the long constructor and the timestamp setter are where someone learns what an empty, null or malformed timestamp leads to, so each gets a short remark. The comments on compare and compareTo should tell a reader who wants time order where to find it, while their code stays untouched.

Tests should pin down the two examples above in both directions, including that compareTo still gives a positive number for the first and 0 for the second. A list mixing "3000", null, an empty string, "abc" and "2000" should end with the three unusable records in their original relative order for both constants. I would also check that swapping the arguments flips the sign for a usable and an unusable pair, that two equal timestamps keep their order through a sort, and that a null record throws on either side.

@@ -4,13 +4,19 @@
 import java.util.Comparator;
 
 /**
- * One nineth record held as strings. Only the date decides ordering, and compare never reads the
- * receiver's fields, so any instance works as the Comparator.
+ * One nineth record held as strings. Only the date decides the natural ordering, and compare never
+ * reads the receiver's fields, so any instance works as the Comparator for that ordering. To sort
+ * by time instead, pass one of the {@link TimestampOrder} constants.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members of this
+ * class. TimestampOrder is a nested type that only uses the public getter, which leaves that
+ * computed value alone.
  */
 public class NinethInformation implements Serializable, Comparator<NinethInformation>, Comparable<NinethInformation>{
 
 	/**
 	 * Each field starts as "", so an object built with the no-arg constructor has no null field.
+	 * A timestamp that is still "" counts as missing in {@link TimestampOrder}.
 	 */
 	private String ninethId = "", ninethDate = "", ninethType = "", ninethHeadline = "", ninethImage = "",
 			ninethDescription = "", ninethTimestamp = "", ninethImageLocalPath = "";
@@ -22,7 +28,7 @@
 	/**
 	 * Arguments run id, date, type, headline, image, image local path, description, timestamp. The
 	 * local path precedes description here, unlike the field declaration. Nulls are kept as
-	 * passed.
+	 * passed; a null timestamp counts as missing in {@link TimestampOrder}.
 	 */
 	public NinethInformation(String ninethId, String ninethDate, String ninethType,
 			String ninethHeadline, String ninethImage, String ninethImageLocalPath, String ninethDescription,
@@ -143,6 +149,9 @@
 	}
 
 	/**
+	 * Any value is stored as passed. Only a whole number in decimal digits can be ordered by
+	 * {@link TimestampOrder}; everything else counts as missing there.
+	 *
 	 * @param ninethTimestamp the ninethTimestamp to set
 	 */
 	public void setNinethTimestamp(String ninethTimestamp) {
@@ -157,6 +166,9 @@
 	}
 
 	/**
+	 * Same ordering as compareTo, by date string. For an ordering by time use
+	 * {@link TimestampOrder}.
+	 *
 	 * A null left argument throws, since the dereference happens before compareTo's try.
 	 */
 	@Override
@@ -166,7 +178,8 @@
 
 	/**
 	 * Orders by date string, case-insensitive and lexicographic: "10 Jan" comes before "9 Jan"
-	 * because '1' < '9'. The timestamp is ignored.
+	 * because '1' < '9'. The timestamp is ignored, so two records with the same date compare equal
+	 * even if one is newer. {@link TimestampOrder} tells such records apart.
 	 */
 	@Override
 	public int compareTo(NinethInformation another) {
@@ -181,4 +194,68 @@
 		return i;
 	}
 
+	/**
+	 * Orderings by timestamp, for a list that should have its newest or its oldest record at the
+	 * front. Timestamps are compared as numbers, so "900" is older than "1000".
+	 *
+	 * A record whose timestamp is null, empty or not a whole number goes behind every record with
+	 * a usable one, in both directions. That is why each direction has its own constant:
+	 * Collections.reverseOrder on one of them would bring those records to the front.
+	 *
+	 * Records with the same timestamp compare equal, and so do records without a usable one.
+	 * Collections.sort is stable and leaves them in the order it found them.
+	 */
+	public enum TimestampOrder implements Comparator<NinethInformation> {
+
+		/**
+		 * The highest timestamp comes first.
+		 */
+		NEWEST_FIRST(true),
+
+		/**
+		 * The lowest timestamp comes first.
+		 */
+		OLDEST_FIRST(false);
+
+		private final boolean newestFirst;
+
+		private TimestampOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		/**
+		 * A null record throws, whichever side it is on.
+		 */
+		@Override
+		public int compare(NinethInformation lhsNineth, NinethInformation rhsNineth) {
+			Long lhsTimestamp = parseTimestamp(lhsNineth.getNinethTimestamp());
+			Long rhsTimestamp = parseTimestamp(rhsNineth.getNinethTimestamp());
+
+			// Missing timestamps are settled before the direction is looked at, so that they
+			// end up last either way.
+			if (lhsTimestamp == null) {
+				return rhsTimestamp == null ? 0 : 1;
+			}
+			if (rhsTimestamp == null) {
+				return -1;
+			}
+			return newestFirst ? rhsTimestamp.compareTo(lhsTimestamp)
+					: lhsTimestamp.compareTo(rhsTimestamp);
+		}
+
+		/**
+		 * @return the timestamp as a number, or null if there is none that can be read
+		 */
+		private static Long parseTimestamp(String timestamp) {
+			if (timestamp == null || timestamp.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(timestamp);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+	}
+
 }
